Migration status is all or nothing today: it counts every entry in the cold bookkeeping files, and the cold or hot file is always handed back whole. Someone who wants to know how far migration has got for one month has to load everything and work out the times from the keys. Let callers ask for the status, and for the cold or hot entries, of a given period in seconds, both ends included and either end optional. Entries with no readable time belong to no limited period. Existing calls must keep giving exactly what they give now.

The status method loads cold.properties and cold_ro.properties and answers with two sizes: backup minus current, then backup. With 10 backup keys and 4 current keys that is [6, 10]. The figure is right for the whole store, but it says nothing about which part of the log history has moved. The loading method has the same limit: its only argument is subDir, so the result is everything in the selected file.

The information needed for a finer answer is already in the keys. getMaxAndMinDates takes the text before the first dot of a key, reads it as seconds and multiplies it by 1000 for Date, so '12345.a' stands for 12345000 ms. A period given in seconds can therefore be compared with the keys directly, with no new data in the files and no change to how they are written.

I want that reading of a key to exist once. At present the split on the first dot is written out for the first key and again for the last key, and a period check would make a third copy. I move it into getTimePrefix and let all three use it. The expression inside is the same one, so getMaxAndMinDates still gets the same prefix for every key, and its parsing and formatting are not touched.

For the public side I give getMigrationStatus and getMigrationProperties a second form each, taking fromInSec and toInSec. The existing forms stay and pass two nulls. The new forms carry @Deprecated like the methods next to them, since a live-looking method among deprecated ones would send the wrong signal about this class.

The bounds are Long and not long, so that null can mean an open side. The alternative is primitives with Long.MIN_VALUE and Long.MAX_VALUE as the widest period, but that breaks down on keys whose prefix is not a number. Such a key has no time, so it cannot lie in any range, however wide, yet the present count includes it because it only looks at size(). With nulls the two cases stay apart: no bounds means no filtering at all, and any bound means only keys with a time qualify. The small price is that a caller passing an int literal has to write it as a long.

Filtering has to apply to both files before the subtraction. If only the backup were limited, the current count would still cover the whole store and the difference could even go negative. Take a backup with 1000.a, 2000.a and 3000.a, and a current file that still holds 3000.a. The present code gives [2, 3], and the call without a period keeps giving that. For the period 1000 to 2000 the backup count is 2 and the current count is 0, so the answer is [2, 2]: that stretch is fully moved. For 2500 with an open end the backup count is 1 and the current count is 1, which gives [0, 1]: nothing there has moved yet.

Both ends are included. The same example shows why this needs to be stated: 2000.a is counted for a period ending at 2000, and would also be counted for one starting at 2000. Someone adding up adjacent periods has to start the next one a second later. I prefer that to a half-open range, because a caller naming the first and last second of a day gets what the words suggest, and the comments on both methods say so.

A key with an unreadable prefix is left out quietly once a bound is given. getMaxAndMinDates prints a stack trace when parsing fails, which is tolerable for at most two keys, but here the check runs for every entry and one odd naming scheme would fill the console. The check catches Exception, as the date code does, and there is a concrete reason beyond style: a key made only of dots splits into an empty array, so taking its first element fails with an index error and not with a NumberFormatException. Such a key should simply not match either.

When both bounds are null, filterByPeriod returns the Properties object it is given. That keeps the unlimited calls identical in content, including keys without a time. With a bound it fills a new Properties, so nothing is taken out of a set while it is being iterated, and the values are copied across as they are. A period that runs backwards, with the start after the end, matches nothing and yields an empty result; I see no need for an exception there, since it is a truthful answer to the question asked.

The limited result of getMigrationProperties is an ordinary Properties, so it can be passed straight to getMaxAndMinDates. With keys 1000.a, 2000.a and 3000.a in the cold file and a period from 1500 with an open end, the caller receives 2000.a and 3000.a, where the one-argument call gives all three. One thing still has to be checked: that the keys in hot.properties follow the same seconds-then-dot form. It is probably so, as both files serve the same bookkeeping. If it were not, the limited call for "hot" would come back empty while the unlimited one stayed correct.

The header comment describes what each method reports, so it should mention that the status and the loaded file can be limited to a period. No import is needed, because Properties is already in use and the rest comes from java.lang.

Tests should pin the unlimited calls first, with a backup that contains a key such as 'note' which has no time: it counts without a period and not with one. After that come the two inclusive ends, each side left open in turn, a period that matches nothing giving [0, 0], and the three-key example above for both the status and the loaded entries. A key consisting only of dots deserves one case, to show that a limited call passes over it and does not fail.

@@ -2,7 +2,8 @@
  * Reads migration bookkeeping properties files from the batch index directory. getMigrationStatus
  * compares cold_ro.properties against cold.properties to report how many entries have moved.
  * getMaxAndMinDates turns the smallest and largest keys of such a file into yyyy-MM-dd dates, and
- * getMigrationProperties loads the cold or hot file.
+ * getMigrationProperties loads the cold or hot file. Both the status and the loaded file can be
+ * limited to a period given in seconds.
  */
 package com.adventnet.logsearch.search;
 
@@ -29,6 +30,16 @@
 	
 	@Deprecated
 	public static List<Integer> getMigrationStatus(){
+		return getMigrationStatus(null, null);
+	}
+	
+	/*
+	 * Reports the migration status of the entries whose time lies between fromInSec and toInSec,
+	 * both included. A null bound leaves that side open; with two null bounds every entry counts,
+	 * even one whose key holds no time.
+	 */
+	@Deprecated
+	public static List<Integer> getMigrationStatus(Long fromInSec, Long toInSec){
 		String baseIndexDir =  LogIndexingAPI.getInstance().getBaseIndexDirName("batch");
 		File propertiesFile = new File(baseIndexDir+File.separator+"cold.properties");
 		File propertiesBackupFile=new File(baseIndexDir+File.separator+"cold_ro.properties");
@@ -39,9 +50,12 @@
 			try{
 				properties.load(new FileInputStream(propertiesFile));
 				backUpProperties.load(new FileInputStream(propertiesBackupFile));
+				// Both files are limited to the same period, so that the counts can be compared.
+				int currentCount = filterByPeriod(properties, fromInSec, toInSec).size();
+				int backupCount = filterByPeriod(backUpProperties, fromInSec, toInSec).size();
 				// Returns [backup minus current, backup]: 10 backup keys and 4 current keys give
 				// [6, 10].
-				return Arrays.asList(backUpProperties.size()-properties.size(),backUpProperties.size());
+				return Arrays.asList(backupCount-currentCount,backupCount);
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
 			}catch(IOException e){
@@ -66,14 +80,14 @@
 			// The text before the first dot is read as seconds and multiplied by 1000 for Date, so
 			// a key '12345.a' gives 12345000 ms; if parsing fails, the raw prefix is returned
 			// unformatted.
-			firstKey = propKeysTreeSet.first().toString().split("\\.")[0];
+			firstKey = getTimePrefix(propKeysTreeSet.first());
 			try{
 				date = new Date(Long.parseLong(firstKey)*1000);
 				firstKey = sdf.format(date);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			lastKey = propKeysTreeSet.last().toString().split("\\.")[0];
+			lastKey = getTimePrefix(propKeysTreeSet.last());
 			try{
 				date = new Date(Long.parseLong(lastKey)*1000);
 				lastKey = date.toString();
@@ -89,6 +103,16 @@
 	
 	@Deprecated
 	public static Properties getMigrationProperties(String subDir){
+		return getMigrationProperties(subDir, null, null);
+	}
+	
+	/*
+	 * Loads the cold or hot file and keeps the entries whose time lies between fromInSec and
+	 * toInSec, both included. A null bound leaves that side open; with two null bounds the whole
+	 * file is returned.
+	 */
+	@Deprecated
+	public static Properties getMigrationProperties(String subDir, Long fromInSec, Long toInSec){
 		Properties migrationProperties = new Properties();
 		String baseIndexDir =  LogIndexingAPI.getInstance().getBaseIndexDirName("batch");
 		File propertiesFile=null;
@@ -108,7 +132,37 @@
 				e.printStackTrace();
 			}
 		}
-		return migrationProperties;
+		return filterByPeriod(migrationProperties, fromInSec, toInSec);
+	}
+	
+	// The part of a key before its first dot, which holds the time in seconds.
+	private static String getTimePrefix(Object key){
+		return key.toString().split("\\.")[0];
+	}
+	
+	private static boolean isInPeriod(Object key, Long fromInSec, Long toInSec){
+		try{
+			long time = Long.parseLong(getTimePrefix(key));
+			return (fromInSec==null || time>=fromInSec) && (toInSec==null || time<=toInSec);
+		}catch(Exception e){
+			// A key without a readable time belongs to no period. This runs for every entry, so
+			// no stack trace is printed.
+			return false;
+		}
+	}
+	
+	// Without any bound the given properties come back as they are, including keys without a time.
+	private static Properties filterByPeriod(Properties properties, Long fromInSec, Long toInSec){
+		if(fromInSec==null && toInSec==null){
+			return properties;
+		}
+		Properties filteredProperties = new Properties();
+		for(Object key : properties.keySet()){
+			if(isInPeriod(key, fromInSec, toInSec)){
+				filteredProperties.put(key, properties.get(key));
+			}
+		}
+		return filteredProperties;
 	}
 	
 	@Deprecated
